A profile's latitude and longitude are two separate nullable Doubles with no help for treating them as one location. Code that sends them has to turn them into text itself, and a simple string conversion gives "null" for a missing coordinate and exponent notation for values near zero. Nothing says whether a profile has a usable location: one side can be set without the other, or a value can be out of range. We want the profile to report whether it has a valid location, to set or clear both coordinates together with range checks, and to give plain text that is empty when a coordinate is absent.

Today the model keeps `latitude` and `longitude` as boxed `Double` fields mapped from the `latitude` and `longitude` keys. Each has its own getter and setter, and nothing links them. The field comment already warns that callers who unbox them must check for null first. That is the whole of the location support. The profile has no idea that the two numbers form one point.

The weakness shows in how the values are used. The profile presenter builds a request body from `data.getLongitude() + ""`. For a profile with no longitude that is the four-character string "null", which goes to the server as if it were a coordinate. The profile screen also reads `user.getLatitude()` straight into a local. Each caller has to work out for itself whether a location exists, and nothing stops one coordinate from being set while the other stays null.

I want the profile itself to answer three questions. Is there a usable location? How do I set or clear one as a unit? What is the text form of each coordinate for a form field or request body? These all belong to this class, because it owns the fields and already explains their null semantics. Putting helpers in each activity would repeat the same null and range checks in several places.

For validity I add `hasLocation`. It returns true only when both values are non-null, neither is NaN, latitude lies within 90 degrees of zero and longitude within 180, with the bounds inclusive through `<=`. The bounds become two private static final constants, `MAX_LATITUDE` and `MAX_LONGITUDE`. Gson skips static fields by default, so the JSON mapping is unchanged. A shared private `isInRange(Double, double)` does the null, NaN and absolute-value check. NaN needs no test of its own, because `Math.abs(NaN) <= 90` is false and that would already reject it, but writing it out makes the intent plain. For a profile with latitude -6.2 and longitude null, `hasLocation` is false. With latitude -6.2 and longitude 106.8 it is true. With latitude 95 and any longitude it is false.

I have thought about also treating 0.0/0.0 as "no location". A server default could produce that. But the field comment says the boxed type was chosen so that absence stays null rather than becoming 0.0, and the class cannot tell a real zero from a default. I leave zero as a valid point.

For setting, I add `setLocation(double, double)`, which takes primitives on purpose so that a caller cannot hand it half a pair. It checks both values before assigning either. It throws `IllegalArgumentException` with a message naming the offending side, so a rejected call leaves the stored pair exactly as it was. `clearLocation` sets both fields to null. I keep the existing `setLatitude` and `setLongitude` as they are, because other code and Gson-style usage may rely on them. The profile screen creates `pendingUser = new UserProfile()` and probably fills it through the individual setters. The new methods are an addition, not a replacement.

I could have made `setLocation` accept boxed values and treat two nulls as a clear. That would mix two intents in one call and reopen the half-null case, so a separate clear method is cleaner. I also considered changing `getLatitude` to return a primitive with a default. That would break callers that assign it into a `Double` or build strings from it, and it would erase the null distinction the comment relies on.

For text, I add `getLatitudeText` and `getLongitudeText`. Both delegate to a private static `formatCoordinate`. It returns the empty string for null, and also for NaN or infinity: those values can reach the fields through the plain setters, and `BigDecimal.valueOf` would throw on them. Otherwise it returns `BigDecimal.valueOf(value).toPlainString()`. `BigDecimal.valueOf` goes through `Double.toString`, so the digits match what string concatenation gives today, but `toPlainString` never uses an exponent. This needs a new `java.math.BigDecimal` import. That class is in the standard library, so the rule about calling only known code is satisfied.

Concretely, a longitude of 106.8 gives "106.8" today through `getLongitude() + ""` and "106.8" through `getLongitudeText`. A missing longitude gives "null" today and "" from the new getter. A latitude of 0.0001 prints as "1.0E-4" with concatenation. The new getter turns it into "0.00010", because `BigDecimal.valueOf` keeps the scale implied by "1.0E-4". That is longer but numerically identical and parseable by any server-side number parser. A latitude of -6.2 prints "-6.2" either way.

Several comments need to change to stay true. The file header says the record has "plain accessors", and it now also has location helpers, so I mention them there. The `latitude` field comment tells callers to check for null before unboxing, and I extend it to point at `hasLocation` as the way to check the pair. The new constants get a short comment saying they are static and therefore ignored by Gson, so nobody wonders whether they leak into the JSON.

Nothing existing changes behaviour. Every getter and setter keeps its signature and return value. No `@SerializedName` changes, so the keys that register and profile/update send are exactly as before. The presenter's `getLongitude() + ""` still produces what it produces today. Switching it to the new text getter is a separate step in that class and will probably be the first use.

A test should pin down the following. `hasLocation` is false for a fresh profile, false with only one side set, true at the inclusive bounds 90/180 and -90/-180, and false just past them. `setLocation(91, 0)` throws and leaves an earlier pair intact. `setLocation` with NaN for either side throws. `clearLocation` makes both text getters return "". The text getters return "" for null, NaN and infinity, and give non-exponent text for a small value such as 0.0001. A Gson round trip of a profile should show that no `MAX_` keys appear in the output.

@@ -1,12 +1,15 @@
 /*
- * Gson-mapped account record with one field per JSON key and plain accessors. Several getters are
- * aliases for a single field, so callers written against different key names read the same value.
+ * Gson-mapped account record with one field per JSON key and plain accessors, plus a few helpers
+ * that treat latitude and longitude as one location. Several getters are aliases for a single
+ * field, so callers written against different key names read the same value.
  * id, is_courier, status, province_id and the timestamps have no setter and are only filled by
  * parsing.
  */
 package mitra.rri.com.view.login.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * The signed-in account (a shop owner, or a courier when is_courier is 1), mapped by Gson from the
@@ -14,6 +17,13 @@
  */
 public class UserProfile {
     /**
+     * Valid coordinate ranges in degrees, checked by hasLocation and setLocation. Static, so Gson
+     * neither reads nor writes them.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * Gson leaves an int field at 0 when the key is missing or null, so a profile without an id
      * reads as user 0; the same holds for isCourier, provinceId and cityId.
      */
@@ -86,7 +96,8 @@
 
     /**
      * A boxed Double rather than double, so an absent coordinate stays null instead of becoming
-     * 0.0; callers that unbox it must check for null first.
+     * 0.0; callers that unbox it must check for null first, or call hasLocation, which also
+     * rejects a pair where only one side is set or a value lies outside its range.
      */
     @SerializedName("latitude")
     private Double latitude;
@@ -272,6 +283,14 @@
         this.latitude = latitude;
     }
 
+    /**
+     * The latitude as plain decimal text for a form field or request body: an empty string when
+     * it is absent, never "null" and never in exponent notation.
+     */
+    public String getLatitudeText() {
+        return formatCoordinate(latitude);
+    }
+
     public Double getLongitude() {
         return longitude;
     }
@@ -280,6 +299,45 @@
         this.longitude = longitude;
     }
 
+    /**
+     * The longitude as text, with the same rules as getLatitudeText.
+     */
+    public String getLongitudeText() {
+        return formatCoordinate(longitude);
+    }
+
+    /**
+     * True only when both coordinates are present and each lies within its range; a profile
+     * with just one of them, or with a value such as 95 for latitude, has no usable location.
+     */
+    public boolean hasLocation() {
+        return isInRange(latitude, MAX_LATITUDE) && isInRange(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Sets both coordinates together so they cannot drift apart. Rejects NaN and values outside
+     * -90..90 for latitude or -180..180 for longitude with an IllegalArgumentException, leaving
+     * the stored pair unchanged.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isInRange(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!isInRange(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /**
+     * Removes both coordinates, so hasLocation returns false and the text getters return "".
+     */
+    public void clearLocation() {
+        this.latitude = null;
+        this.longitude = null;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -291,4 +349,15 @@
     public String getUpdatedAt() {
         return updatedAt;
     }
+
+    private static boolean isInRange(Double value, double max) {
+        return value != null && !value.isNaN() && Math.abs(value) <= max;
+    }
+
+    private static String formatCoordinate(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return "";
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
 }
